Dragging the audio seek bar is unreliable. During playback every movement of the thumb triggers a seek, and the player's progress reports keep pulling the thumb back while the finger is still down. After a song has finished, the bar no longer measures the song's length, so dragging it restarts the song from the beginning instead of at the chosen spot, and the rest of that drag sends meaningless tiny positions. Dragging should preview the target time, seek once when the finger lifts, and after completion resume playback where the user let go.

Today the seek bar listener reacts only in onProgressChanged. When fromUser is true it either calls player.seekTo(progress) or, if there is no player, performs a click on the play button. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of fromUser changes, one per movement, so a single gesture turns into a long run of seek calls on the media player. Each seek is probably asynchronous in the player, so the audio stutters through every intermediate spot instead of jumping once to where the finger ends up.

The second half of the fight comes from the player callback of the same name. onProgressChanged(long currentDuration) always writes the elapsed label and calls progressSeekBar.setProgress. While the user holds the thumb, those periodic reports move the bar back to the playback position, so the thumb jumps away from the finger, and the elapsed label shows playback time rather than the time the user is aiming for.

The third problem is completion. onComplete sets the bar maximum to 100 so that the progress is clamped and the bar looks full, then releases the player and sets it to null. From then on a drag yields values between 0 and 100. The first fromUser change finds the player null and clicks play, which creates a new player and calls play(song) from the start. The remaining changes of the same drag now find a player and pass 51, 52 and so on to seekTo, which are milliseconds, against a player that is probably still preparing. Only when onStart arrives does the maximum return to the real duration, with the thumb sitting almost at zero.

Take a song of 180000 ms that has just finished. Today the bar is 100 out of 100. The user drags to the middle: progress reaches about 50, playback restarts at 0 and any stray seekTo lands within the first tenth of a second. With the new behaviour the maximum stays 180000 and the bar is merely filled to it. Dragging to the middle shows 90000 ms in the elapsed label while the finger is down, and on release the play button is pressed, the position 90000 is held back, and when the new player reports its duration in onStart it seeks there.

So I want three pieces of state in the class. isTrackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. duration keeps the length reported by onStart, with 0 meaning unknown. pendingSeekPosition holds a position chosen while there was no player, with -1 meaning none. Keeping the length in a field rather than relying on the bar maximum makes it explicit whether a bar position means milliseconds; before the first play the bar still has its default maximum and its positions mean nothing as times.

The listener then changes shape. Changes with fromUser false are ignored as before. During a touch, a user change only updates the elapsed label, and only when duration is above zero, so the label never shows a bogus time before the first play. The actual seek happens once in onStopTrackingTouch using seekBar.getProgress(). Changes that arrive with fromUser true but outside a touch, as from a keyboard or directional pad which probably do not call the tracking callbacks, are applied immediately, since no release will ever follow them.

Both seek routes go through one private helper, seekFromUser. With a live player it calls seekTo directly, exactly as the drag did before. Without one it records the position as pending when the duration is known, or -1 otherwise, and performs the click on the play button, which already knows how to create a fresh Player and start the stored song. I prefer clicking the button over building the player in the helper because the click handler also sets the selected state of the button, and duplicating that would invite the two to drift apart.

The alternative the code suggests is to keep seeking on every change and only block the player's setProgress while touching. That removes the thumb jumping but still floods the player with seeks, and it does nothing for the case with no player, where each change would try to click play or seek on a preparing player. Seeking on release solves all three at once.

Applying the pending position belongs in onStart, because that is the first point at which the new player has told us its length and is probably able to seek. There I store the duration, set the maximum as before, and if a position is pending and the player is not null, I clamp the position to the duration, clear the pending value, seek, and set the bar and elapsed label to it so the thumb does not sit at zero until the next progress report. Clearing before seeking means a second onStart for the same player cannot seek again.

The player callback onProgressChanged gets an early return while isTrackingTouch is true. That leaves the thumb and the previewed time alone during the gesture; the next report after release brings them back in line with playback, by then at the sought spot.

onComplete stops changing the maximum. It sets the progress to the current maximum instead, which looks the same, a full bar, but leaves the bar in milliseconds. If completion happens before any onStart the maximum is still the default and the bar fills to that, which is what happens today as well. The comment that explained the clamping to 100 with its example is no longer true and is rewritten.

Two smaller places keep the new state honest. setSong clears duration and the pending position when it is given a song different from the stored one, since a length measured for one track would map the bar wrongly for another. The host calls setSong with the track's URL, probably once, so in the usual flow this is a no-op. onDestroy clears the tracking flag and the pending position before its early return, so a released holder never jumps to a position chosen before the release. The header comment of the class gains a sentence describing the drag behaviour, since it documents how completion and play taps interact.

Edge cases I have considered. A drag before the first play finds the player created in the constructor, which is not null, so it seeks on release just as it seeked on every change before; that behaviour is unchanged apart from happening once. A drag to the very end after completion pends the full duration, and the clamp keeps it within range; the new player will then complete again almost at once, which is what the user asked for. If the user taps play while a pending position exists but before onStart, the existing click logic toggles as before and the pending seek is still applied when onStart arrives. A release after completion with duration still 0 simply starts from the beginning, matching today.

A test should pin down that a full drag during playback leads to exactly one seekTo with the final position, that player progress reports during a touch leave the bar and label untouched, that after onComplete the maximum equals the reported duration and the progress equals it, and that releasing at 90000 after completion results in a seekTo of 90000 after the next onStart and not before it. Another case should show that a key-driven change with no touch seeks immediately.

@@ -5,7 +5,9 @@
  * the labels and bar. setSong must run before the first play tap, because play uses the stored
  * song. The host forwards onResume, onPause and onDestroy, so playback pauses with the screen and
  * resumes only if the pause interrupted it. Completion and destroy release the player and set it
- * to null; the next play tap then builds a new one.
+ * to null; the next play tap then builds a new one. A seek bar drag only moves the elapsed label
+ * while the finger is down and seeks once on release. Without a player, the release presses play
+ * and the chosen position is applied when the new player reports its duration.
  */
 package com.quamevio.smartcampus.viewholder;
 
@@ -49,6 +51,23 @@
      */
     boolean isResumePlayer;
 
+    /**
+     * True while the user holds the seek bar thumb. Progress reports from the player are not
+     * applied to the bar then, so the thumb stays under the finger.
+     */
+    boolean isTrackingTouch;
+
+    /**
+     * Length of the current song in milliseconds as reported by onStart, or 0 while unknown.
+     */
+    long duration;
+
+    /**
+     * Position in milliseconds chosen on the seek bar while there was no player. It is applied
+     * once the new player reports its duration. -1 means none.
+     */
+    int pendingSeekPosition = -1;
+
     public MusicViewHolder(Context context, View view) {
         // Binding must come first, because the listeners set below use the bound views.
         ButterKnife.bind(this, view);
@@ -88,28 +107,49 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress from onProgressChanged also reaches this
-                // listener, but with fromUser false. With no player, a drag presses play instead
-                // of seeking.
-                if (fromUser) {
-                    if (player != null) {
-                        player.seekTo(progress);
-                    } else {
-                        icStartPause.performClick();
+                // Only user changes matter. setProgress from the player callbacks also reaches
+                // this listener, but with fromUser false. During a touch only the elapsed label
+                // follows the thumb, and the seek waits for the release. Changes from keys come
+                // without a touch, so they are applied at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    if (duration > 0) {
+                        current.setText(CommonUtil.stringForTime(progress));
                     }
+                } else {
+                    seekFromUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                seekFromUser(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Applies a position chosen on the seek bar. With a player it seeks there. Without one, after
+     * completion or onDestroy, it presses play, and the position is kept until the new player
+     * reports its duration in onStart.
+     */
+    private void seekFromUser(int position) {
+        if (player != null) {
+            player.seekTo(position);
+            return;
+        }
+        // A bar position means milliseconds only once a duration is known. Otherwise playback
+        // simply starts at the beginning.
+        pendingSeekPosition = duration > 0 ? position : -1;
+        icStartPause.performClick();
     }
 
     public void onResume() {
@@ -136,25 +176,44 @@
     }
 
     public void onDestroy() {
+        isTrackingTouch = false;
+        pendingSeekPosition = -1;
         if (player == null) return;
         player.releaseMediaPlayer();
         player = null;
     }
 
     public void setSong(String song) {
+        // A different song makes the stored duration and any chosen position meaningless for it.
+        if (this.song != null && !this.song.equals(song)) {
+            this.duration = 0;
+            pendingSeekPosition = -1;
+        }
         this.song = song;
     }
 
     @Override
     public void onStart(long duration) {
+        this.duration = duration;
         total.setText(CommonUtil.stringForTime((int) duration));
         // The bar maximum equals the duration, so progress reported by the player maps directly to
         // bar positions, and a drag passes seekTo a value in the same units.
         progressSeekBar.setMax((int) duration);
+        // A position chosen on the bar while there was no player is applied now that the new
+        // player knows the length. It is cleared first so a later onStart does not seek again.
+        if (pendingSeekPosition >= 0 && player != null) {
+            int position = (int) Math.min(pendingSeekPosition, duration);
+            pendingSeekPosition = -1;
+            player.seekTo(position);
+            progressSeekBar.setProgress(position);
+            current.setText(CommonUtil.stringForTime(position));
+        }
     }
 
     @Override
     public void onProgressChanged(long currentDuration) {
+        // While the thumb is held, the bar and label show the chosen position, not playback.
+        if (isTrackingTouch) return;
         current.setText(CommonUtil.stringForTime((int) currentDuration));
         progressSeekBar.setProgress((int) currentDuration);
     }
@@ -162,9 +221,9 @@
     @Override
     public void onComplete() {
         current.setText(total.getText());
-        // Setting the maximum to 100 clamps any larger progress to 100, so the bar shows as full.
-        // Example: progress 180000 becomes 100 out of 100.
-        progressSeekBar.setMax(100);
+        // The bar keeps the song's duration as its maximum and is filled to it, so it shows as full
+        // while a later drag still yields milliseconds for the next player.
+        progressSeekBar.setProgress(progressSeekBar.getMax());
         if (player != null) {
             player.releaseMediaPlayer();
         }
